The click events that come in from the web layer are turned into Firebase events with no checks at all. The raw mediaType is pasted straight into event names such as save_<type>_data, and every raw key and value is copied into the bundle as it is. A media type with a dash, slash or space, a very long key or value, a key with a reserved prefix, or more entries than an event may hold all produce events that Firebase Analytics rejects or only partly records. Only well-formed data should go out: valid names, keys and values, within the documented limits.

The web side reaches `logClickEvent` with a plain string map. The method reads `clickTarget` and `mediaType` from it and routes to one of three private loggers. Each of them builds its event name by string concatenation: `"save_" + str + "_data"`, `"edit_" + str + "_data"` and `"select_edit_" + str + "_button"`. The save and edit-done paths then pass the whole map through `addParams`. That method filters out only the two routing keys in `excludedParams` and writes every other entry with `builder.param` under the caller's own key and value, unchanged.

Nothing on this path knows the rules Firebase Analytics sets. An event name or parameter key must start with a letter and contain only letters, digits and underscores. It may be at most 40 characters long. A string parameter value may be at most 100 characters. An event carries at most 25 parameters. The prefixes `firebase_`, `google_` and `ga_` are reserved for the SDK's own parameters. Today a `mediaType` of `photo/gif` yields the event name `save_photo/gif_data`. A long media type can push `select_edit_..._button` past 40 characters. Any key a web page puts in the map other than the two routing keys, such as `ga_session` or `item-count`, goes out as a parameter. All of these fall outside the documented limits, so the SDK does not record them as sent, and nothing in the app notices.

The cause is that the only source of event names in this class that is not a fixed literal comes from untrusted input, and it is used without any check. The same holds for the bundle contents on that path. The other public methods take their event names from fixed literals, so the raw-map path is the one that needs guarding.

I keep the rules next to `excludedParams` as private constants: the 40-character name limit, the 100-character value limit, the 25-parameter cap, one pattern for names and keys (`[A-Za-z][A-Za-z0-9_]*`), and a set of the three reserved prefixes. I also add a separate, looser pattern for the media type itself, `[A-Za-z0-9_]+`. The media type sits in the middle of the name, so it does not need to start with a letter. It must still be non-empty, so `save__data` never appears as an event.

For event names I reject rather than repair. A media type like `photo/gif` could be rewritten to `photo_gif`, but that would create an event name nobody chose, and it could merge with a real media type in reports. Dropping the event matches what already happens for a click target that matches nothing: `logClickEvent` logs nothing. A new Companion helper, `mediaEventName(prefix, mediaType, suffix)`, returns the joined name, or null when the media type fails its pattern or the joined name fails the name pattern or the length limit. Each of the three private loggers calls it and returns early on null.

The length check applies to the whole name, so the longest allowed media type differs by event. `save_` plus `_data` leaves room for 30 characters, and so does `edit_` plus `_data`. `select_edit_` plus `_button` takes 19 characters and leaves 21. A 25-character media type therefore still produces a save event but no edit-button event. That matches what Firebase itself would accept, so it is the correct result, not an inconsistency I add.

For parameters I drop invalid entries instead of rewriting keys. Mangling two different bad keys into the same good key would silently overwrite one with the other. `addParams` now keeps an entry only if its key is not excluded, matches the name pattern, is at most 40 characters, carries none of the reserved prefixes, and has a value. The value check matters because `ParametersBuilder.param` takes a non-null string: a map entry with a null value would fail there today instead of just being skipped. Values longer than 100 characters are cut to 100 rather than dropped. The start of a long value is still useful, and cutting is what a reader of the report would expect. When the cut would land right after a high surrogate, I cut one character earlier, so no half pair is sent.

The 25-parameter cap needs a count. `logEditData` writes `item_name` before the map entries, so the map may fill only 24 slots there. I give `addParams` an `alreadyWritten` argument and stop writing once the total reaches `MAX_PARAM_COUNT`. Because the filtering still goes through a `LinkedHashMap` in the source map's order, the entries that survive the cap are the first valid ones in that order. `logSaveData` keeps calling the existing three-argument `putParams`, which now forwards with 0. `logEditData` calls a new four-argument overload with 1. I keep the old public `putParams` signature as it is, since the block classes in the package follow the put-forwarder pattern and may rely on it.

I considered validating the media type once, at the top of `logClickEvent`, and leaving the private loggers alone. But the length budget depends on which event is chosen, so a single up-front check would either be too strict for save and edit events or too loose for the edit-button event. Putting the check in the name builder keeps each rule next to the name it protects.

One side case is in `logClickEvent`: after `logEditButtonSelect`, a `screen_event` is still logged when the button has a screen. I leave that as it is even when the button event is rejected. The screen event takes its name and parameter from the `CallScreen` enum, not from the media type, and the user did reach that screen. I state this in the doc comment so the behaviour is deliberate and not accidental.

Three examples. With {clickTarget=save, mediaType=photo, size=3}, the current code logs `save_photo_data` with mediaType=photo and size=3, and the new code logs exactly the same. Every valid input keeps its event name, its parameters and their order, which matters because reports are keyed on these names. With {clickTarget=save, mediaType=photo/gif, ga_id=7}, the current code sends an event named `save_photo/gif_data` carrying a `ga_id` parameter, and the new code logs nothing. With {clickTarget=text_done, mediaType=photo, note=<150 characters>}, the current code sends the full 150-character value, while the new code sends `edit_photo_data` with item_name text, mediaType=photo and the first 100 characters of the note.

The comments that describe the old behaviour have to change with the code. That means the example in `addParams`, the comments in `logSaveData`, `logEditData` and `logEditButtonSelect`, and the doc comment of `logClickEvent`, which currently says only missing keys and an unmatched target log nothing. `java.util.regex.Pattern` is the one new import.

A test should pin down the following. A media type with a slash, an empty media type, and a media type of 22 characters on the edit-button path each log nothing. A 21-character one on the same path still logs. Keys with a dash, a leading digit or a `google_` prefix are absent from the bundle. A null value is skipped. A 101-character value comes out at 100, and a value whose 100th character is a high surrogate comes out at 99. A 30-entry map on the edit path yields exactly 25 parameters, item_name included. A plain photo save keeps its current name and parameters.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -37,6 +38,32 @@
      * event parameters.
      */
     private static final Set<String> excludedParams = SetsKt.setOf("entryType", "clickTarget");
+    /**
+     * Longest event name or parameter key Firebase Analytics accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value Firebase Analytics accepts; addParams cuts longer values.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Most parameters a single event may carry; addParams stops writing once it is reached.
+     */
+    private static final int MAX_PARAM_COUNT = 25;
+    /**
+     * Shape every event name and parameter key must have: a letter, then letters, digits or
+     * underscores.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /**
+     * A media type is spliced into an event name, so it may hold only letters, digits and
+     * underscores, and must not be empty.
+     */
+    private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    /**
+     * Prefixes Firebase reserves for its own parameters; raw keys starting with them are dropped.
+     */
+    private static final Set<String> reservedPrefixes = SetsKt.setOf("firebase_", "google_", "ga_");
     /**
      * When the logger is built through the Companion, this is the app's default Firebase Analytics
      * instance; every event goes to it.
@@ -71,7 +98,15 @@
         }
 
         public static final void putParams(Companion companion, ParametersBuilder builder, Map map) {
-            companion.addParams(builder, map);
+            companion.addParams(builder, map, 0);
+        }
+
+        /**
+         * Like putParams, but leaves room for the given number of parameters the caller has
+         * already written, so the event stays within MAX_PARAM_COUNT.
+         */
+        public static final void putParams(Companion companion, ParametersBuilder builder, Map map, int alreadyWritten) {
+            companion.addParams(builder, map, alreadyWritten);
         }
 
         public static final void putScreenType(Companion companion, ParametersBuilder builder, CallScreen callScreen) {
@@ -100,21 +135,69 @@
             builder.param("content_type", callContentType.getLabel());
         }
 
-        // Copies every event parameter except the excluded routing keys.
-        private final void addParams(ParametersBuilder builder, Map<String, String> map) {
+        // Copies every event parameter except the excluded routing keys, keeping only what
+        // Firebase Analytics accepts.
+        private final void addParams(ParametersBuilder builder, Map<String, String> map, int alreadyWritten) {
             // Filtering into a LinkedHashMap first keeps the source map's iteration order when the
-            // entries are written. E.g. {clickTarget=save, mediaType=photo, size=3} yields the
-            // parameters mediaType=photo and size=3.
+            // entries are written. Entries with an excluded or invalid key or a missing value are
+            // skipped, and writing stops once the event holds MAX_PARAM_COUNT parameters. E.g.
+            // {clickTarget=save, mediaType=photo, size=3, ga_id=7} yields the parameters
+            // mediaType=photo and size=3.
             Map<String, String> linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!getExcludedParams().contains(entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (!getExcludedParams().contains(key) && isValidParamKey(key) && entry.getValue() != null) {
+                    linkedHashMap.put(key, entry.getValue());
                 }
             }
+            int written = alreadyWritten;
             for (Map.Entry<String, String> entry2 : linkedHashMap.entrySet()) {
-                // Each value is written as a string parameter under the caller's own key.
-                builder.param((String) entry2.getKey(), (String) entry2.getValue());
-            }
+                if (written >= MAX_PARAM_COUNT) {
+                    break;
+                }
+                // Each value is written as a string parameter under the caller's own key, cut to
+                // the longest value Firebase accepts.
+                builder.param((String) entry2.getKey(), truncateValue((String) entry2.getValue()));
+                written++;
+            }
+        }
+
+        private final boolean isValidParamKey(String key) {
+            if (key == null || key.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(key).matches()) {
+                return false;
+            }
+            for (String prefix : reservedPrefixes) {
+                if (key.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final String truncateValue(String value) {
+            if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+                return value;
+            }
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // Never split a surrogate pair, so the cut value is still well-formed text.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        // Builds prefix + mediaType + suffix, or returns null when the media type is empty or
+        // holds other characters than letters, digits and underscores, or when the result is not
+        // a name Firebase Analytics accepts.
+        private final String mediaEventName(String prefix, String mediaType, String suffix) {
+            if (!MEDIA_TYPE_PATTERN.matcher(mediaType).matches()) {
+                return null;
+            }
+            String name = prefix + mediaType + suffix;
+            if (name.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+                return null;
+            }
+            return name;
         }
 
         private final void addScreenName(ParametersBuilder builder, CallScreen callScreen) {
@@ -238,8 +321,12 @@
 
     private final void logSaveData(String str, Map<String, String> map) {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
-        // The event name is built from the media type, e.g. photo gives save_photo_data.
-        String str2 = "save_" + str + "_data";
+        // The event name is built from the media type, e.g. photo gives save_photo_data. A media
+        // type that cannot form a valid event name logs nothing.
+        String str2 = Companion.mediaEventName("save_", str, "_data");
+        if (str2 == null) {
+            return;
+        }
         ParametersBuilder builder = new ParametersBuilder();
         Companion.putParams(Companion, builder, map);
         firebaseAnalytics.logEvent(str2, builder.getBundle());
@@ -247,20 +334,28 @@
 
     private final void logEditData(String str, EditDoneButton editDoneButton, Map<String, String> map) {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
-        String str2 = "edit_" + str + "_data";
+        // The media type must form a valid event name, e.g. photo gives edit_photo_data;
+        // otherwise nothing is logged.
+        String str2 = Companion.mediaEventName("edit_", str, "_data");
+        if (str2 == null) {
+            return;
+        }
         ParametersBuilder builder = new ParametersBuilder();
         // The done button's analytics name is written first (e.g. TEXT_DONE_BUTTON gives text),
-        // and the filtered map entries follow it.
+        // and the filtered map entries follow it, counting item_name against the parameter cap.
         builder.param("item_name", editDoneButton.getAnalyticsName());
-        Companion.putParams(Companion, builder, map);
+        Companion.putParams(Companion, builder, map, 1);
         firebaseAnalytics.logEvent(str2, builder.getBundle());
     }
 
     private final void logEditButtonSelect(String str, MediaEditButton mediaEditButton) {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         // E.g. media type video gives select_edit_video_button, with the edit button's label as
-        // item_name.
-        String str2 = "select_edit_" + str + "_button";
+        // item_name. A media type that cannot form a valid event name logs nothing.
+        String str2 = Companion.mediaEventName("select_edit_", str, "_button");
+        if (str2 == null) {
+            return;
+        }
         ParametersBuilder builder = new ParametersBuilder();
         builder.param("item_name", mediaEditButton.getLabel());
         firebaseAnalytics.logEvent(str2, builder.getBundle());
@@ -271,7 +366,10 @@
      * are present. The checks run in order (save, then an EditDoneButton click target, then a
      * MediaEditButton), and the first match returns. E.g. {clickTarget=text_done, mediaType=photo}
      * logs edit_photo_data with item_name text and mediaType=photo. A target matching none of the
-     * three logs nothing.
+     * three logs nothing, and neither does a mediaType that cannot form a valid event name, e.g.
+     * photo/gif. Raw entries with invalid or reserved keys or missing values are left out, long
+     * values are cut, and no event carries more than MAX_PARAM_COUNT parameters. The screen_event
+     * after an edit button depends only on the button's screen, so it is still logged then.
      */
     public final void logClickEvent(Map<String, String> map) {
         String str;
